The wheel-turning and pull-to-refresh shortcuts in the device list screen tests look up the same private library members by reflection every time they run. Every wheel turn searches NumberPicker's declared methods and unlocks access again. The pull shortcut is also written inline inside one test, so a second pull anywhere would repeat that lookup. These shortcuts sit on the paths the tests drive most, so the repeated work adds up as more cases are added. Each private member should be resolved once and reused. A pull should be as easy to trigger as a wheel turn, and every test should check exactly what it checks today.

Today `pick` calls `NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class)` and `setAccessible(true)` on every wheel turn, and only then invokes the method. The scan test does the same kind of lookup inline: it fetches `SwipeRefreshLayout.class.getDeclaredField("mListener")`, makes it accessible, reads the listener and calls `onRefresh`. Neither lookup depends on the wheel, the position or the layout instance. The answer is the same member every time, yet each call pays for a declared-member search, the access check and a fresh reflective object.

`pick` is the hot one. The wheels test turns two wheels and the power test turns one, and any further wheel case will call it again. The pull lookup runs only once today, but it sits inside the test body. A second pull, or a pull in another case, would mean copying those lines and paying the lookup again. Neither shortcut exposes the member in a form that can be reused.

I want each private member resolved once, on first use, and then held. I use a lazily filled static field per member rather than a `static final` initialised when the class loads. If a library update renames `mListener` or `setValueInternal`, an eager initialiser would fail in class initialisation and take down every test in the class, including the startup-check tests that never touch a wheel. The lazy form keeps the failure confined to the tests that use the member. They still throw `AssertionError` wrapping the reflective exception, as `pick` already does.

The pull moves into a `pull(SwipeRefreshLayout)` helper next to `ok()`. The scan test then reads as plainly as the wheel tests: set the new advertised name, pull, await the row. The explanation of why calling `onRefresh` directly replaces a pull gesture, and the warning about the library rename, move to the new home of the lookup. The comment in `pick` gains a note that the method is resolved once. A header comment on the two fields states the same rename risk for both.

There is one behavioural edge to check. In the scan test, a missing field used to surface as the checked `NoSuchFieldException` through `throws Exception`. Now it surfaces as an `AssertionError` carrying that exception as its cause. The test fails either way, and the cause stays visible. The test still declares `throws Exception`, which is harmless. Every assertion in every case stays as it is, and no check is loosened.

The static fields need one more thought. Robolectric probably loads the test class inside its sandbox class loader along with the framework classes. A cached `Method` therefore belongs to the same `NumberPicker` class that the activity's wheels are instances of. A different SDK sandbox would reload the test class and start with empty fields. The unguarded lazy fill is safe because these tests run on one thread per sandbox. Even a double fill would store an equivalent, accessible member.

As an example, take the wheels test. It calls `pick(R.id.id_st_channel_wheel, 4)` and then `pick(R.id.id_st_model_wheel, 7)`. Today that performs a declared-method search and a `setAccessible` call before each of the two invokes. With the cache, the first call searches and unlocks once, and the second goes straight to `invoke`. The controller still ends with channelOrder 4 and icModel 7, exactly as the awaits expect.

In the scan test, setting `led.name = "LED-2"` and pulling still leads to a single row named "LED-2". Any later pull in that sandbox skips the field search. The power test's single `pick(..., 3)` while the strip is off still sends nothing, so channelOrder stays 0. Apart from the performance gain, nothing a caller could observe changes.

@@ -49,6 +49,12 @@
 /** The device list screen, from the launcher through the real service to the stand-in. */
 public class DeviceListScreenTest extends AppTest {
 
+    // NumberPicker keeps setValueInternal private, and SwipeRefreshLayout keeps its listener in the
+    // private mListener field. Each is looked up once, on first use, rather than on every wheel
+    // turn or pull. A rename of either in its library breaks the tests that use it.
+    private static Method setValueInternal;
+    private static Field refreshListener;
+
     @Test
     public void noBluetoothAdapterIsToldAtOnce() {
         // No controller is started, so led stays null and the teardown skips stopping it.
@@ -102,12 +108,7 @@
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         led.name = "LED-2";
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // directly replaces a pull gesture. A rename of that field in the library breaks this
-        // test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         await(() -> list().getChildCount() == 1 && "LED-2".equals(rowName(0)));
     }
 
@@ -276,11 +277,14 @@
     /** Turns a wheel as a finger would, so its listener hears it. */
     private void pick(int wheelId, int position) {
         // setValueInternal with notify set to true calls the OnValueChangedListener, which
-        // setValue does not; the method is private, so reflection reaches it.
+        // setValue does not; the method is private, so reflection reaches it, resolved only once.
         try {
-            Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-            set.setAccessible(true);
-            set.invoke(activity.findViewById(wheelId), position, true);
+            if (setValueInternal == null) {
+                Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+                set.setAccessible(true);
+                setValueInternal = set;
+            }
+            setValueInternal.invoke(activity.findViewById(wheelId), position, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -304,4 +308,18 @@
         ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts a refresh as a pull would; calling onRefresh directly replaces the pull gesture. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        try {
+            if (refreshListener == null) {
+                Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+                listener.setAccessible(true);
+                refreshListener = listener;
+            }
+            ((SwipeRefreshLayout.OnRefreshListener) refreshListener.get(refresh)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
